When a refresh comes back with no items, HandGuideRecyclerView replaces the grid with the empty view and hides the pull-to-refresh layout along with it. From then on the user has no gesture inside the widget that asks for data again, even if content has become available meanwhile. Tapping the empty view should start a fresh refresh through the host, with the usual refresh indicator. Items that were on screen before the empty result must not reappear while it runs, and paging should start over from the first page.

When updateData receives an empty list with isRefresh set to true, it makes emptyFrameLayout visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so it disappears together with the grid. Only a later updateData call that takes the else branch makes refreshLayout visible again, and nothing the user can do in the empty state leads to such a call. The host would have to request data on its own initiative.

The natural place for a retry is the empty view itself, because it is what the user is looking at. I want the tap to go through refreshLayout.autoRefresh() rather than call requestData directly. autoRefresh runs the existing refresh listener, so the host gets the same kind of request as for a pull. It also shows the refresh indicator, and a second request cannot start while the first is running. A direct call would give no feedback, and each impatient tap would send another request unless I added a separate pending flag. HandGuideActivity already implements DataRequester, so it needs no change.

The other option is to keep refreshLayout visible behind the empty view. That depends on how the layout stacks the two views and on which one receives the touches, and it would alter the current visibility behaviour for every empty result. Swapping the grid back in only on a tap keeps the two states exclusive, as they are today. I move the two visibility assignments for each state into small helpers, because the grid state now has to be entered from both updateData and the tap.

Bringing the grid back exposes something that is harmless while it stays hidden: the empty branch never touches the adapter. Suppose the grid holds 20 rows and a refresh returns an empty list. Under the present lines those 20 rows stay in the adapter behind the empty view, and a tap that merely showed the grid would display items that the host has just said are gone. With the new lines the empty branch passes the empty list to adapter.setData, so the grid is blank while the indicator runs.

currentPage has the same problem. If it is 3 when the empty refresh arrives, the present branch leaves it at 3. Once the grid can return without a successful refresh, that value could lead to a load-more for a page far beyond the start. Setting it to 1 in the empty branch makes an empty refresh restart paging, just as a refresh with rows does.

Clearing the rows has one consequence for refreshPositionData. A host may remember a position, and then call this method after an empty refresh has removed every row. Today the old rows are still there to be updated, but after this change the adapter is empty, and updateItem may well index into its list. I therefore return early when adapter.itemCount is 0. I do not check the position against a non-empty list, since that case is not affected by this work.

Two cases should leave the empty view where it is. If the context is not a DataRequester, no page can ever arrive, so swapping in a grid with an endless indicator would be worse than doing nothing. If autoRefresh returns false, which can happen while the previous refresh is still closing, no request has started, and the user can simply tap again. For that reason showGrid runs only when both conditions hold.

A test should use a host that implements DataRequester. It should load rows, deliver an empty refresh, and check that the adapter is empty and the empty view is visible. After the refresh has settled, a tap should show the grid and produce one requestData call with page 1 and isRefresh true. A second empty result should bring the empty view back, and a non-empty one should fill the grid. An empty load-more must still keep its rows, and refreshPositionData must be harmless after an empty refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, five-column grid of WorkListVos inside a pull-to-refresh layout, and swaps to an
- * empty view when a refresh brings back nothing. Pull-to-refresh and load-more fetch nothing
- * themselves. They ask the hosting context, through DataRequester, for a page, and the host must
+ * empty view when a refresh brings back nothing. A tap on the empty view swaps the grid back in and
+ * starts a new refresh. Pull-to-refresh, that tap and load-more fetch nothing themselves. They ask
+ * the hosting context, through DataRequester, for a page, and the host must
  * hand the result back through updateData with the matching isRefresh flag. Item taps go to the
  * context too, when it implements ItemClickListener. The load-more request and updateData share
  * currentPage, which only updateData changes.
@@ -57,6 +58,7 @@
         emptyFrameLayout = findViewById(R.id.emptyFrameLayout)
         setupRecyclerView()
         setupRefreshLayout()
+        setupEmptyView()
     }
 
     private fun setupRecyclerView() {
@@ -88,7 +90,30 @@
         }
     }
 
+    private fun setupEmptyView() {
+        // Without a DataRequester no page can arrive, so a tap then leaves the empty view in place.
+        // autoRefresh runs the refresh listener, which asks for page 1. It returns false while an
+        // earlier refresh is still closing, and the empty view then stays for another tap.
+        emptyFrameLayout.setOnClickListener {
+            if (context is DataRequester && refreshLayout.autoRefresh()) {
+                showGrid()
+            }
+        }
+    }
+
+    private fun showEmptyView() {
+        emptyFrameLayout.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
+
+    private fun showGrid() {
+        refreshLayout.visibility = View.VISIBLE
+        emptyFrameLayout.visibility = View.GONE
+    }
+
     fun refreshPositionData(pos: Int, updateFinishStatus: Int) {
+        // An empty refresh clears the rows, so the position the host remembers may be gone.
+        if (adapter.itemCount == 0) return
         adapter.updateItem(pos, updateFinishStatus)
     }
 
@@ -104,11 +129,13 @@
         // Only an empty refresh shows the empty view. An empty load-more keeps the existing rows
         // and marks the end of the data instead.
         if (ListUtils.isEmpty(data) && isRefresh) {
-            emptyFrameLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
+            // The old rows are cleared now, so that a tap on the empty view does not bring them
+            // back, and paging restarts as it does after a refresh with rows.
+            adapter.setData(data)
+            currentPage = 1
+            showEmptyView()
         } else {
-            refreshLayout.visibility = View.VISIBLE
-            emptyFrameLayout.visibility = View.GONE
+            showGrid()
             if (isRefresh) {
                 adapter.setData(data)
                 recyclerView.scrollToPosition(0)
